The station card's navigation is tested only for one map app that is installed and one that is missing on a device with no app market. Nothing says what a driver gets when the market is there, or that an installed map app wins over it. Please cover both situations for both map choices, so that a broken hand-off does not go unnoticed.

The navigation test picks 去往百度地图 while nothing handles a baidumap link, expects the toast 您尚未安装百度地图 and then asserts that no activity starts. After that it installs a handler for androidamap and compares the whole link. That leaves a gap. Activities are checked, and no market handler is registered either, so the missing-app case can only ever end in nothing being started. If the fallback to the market broke, these lines would still pass. The baidumap link itself is never started at all.

I want two further cases. In the first, a market handler is present and neither map app is. Picking each choice should then start a link whose scheme is market, and the two links should differ, because each choice ought to lead to its own app's page. In the second, market, baidumap and androidamap are all handled. The two choices should give the schemes baidumap and androidamap, with nothing left over in the queue of started activities. That last check matters: an app that opened the map and then the market as well would otherwise get through.

Take 去往百度地图 as the example. Under the present lines it is tried only with no handler, and the result is the toast and a null next activity. Under the new lines it is also tried with only the market handled, where the started link has the scheme market, and with everything handled, where it has the scheme baidumap. For 去往高德地图 the exact androidamap link with dlat=41.028 and dlon=113.1051 stays asserted as it is, and the choice gains the market case.

I compare schemes and not full links in the new cases. The exact form of the market address and of the baidumap route is decided in the app code, which is where I would have to check it before pinning it down. The scheme is enough to tell a map app from the market, and the comparison of the two pages catches a copied address. I also leave the toast out of the market case: the app probably shows it there too, but whether it should do so when a page opens is a separate question. The fallback for 去往高德地图 is an inference from the other choice, so a failure there would be worth looking into in the app first.

Each pick takes two steps, a click on the distance and then a click on the choice. The present test already spells that pair out twice, and the new cases would repeat it, so I put it into a small helper, navigateWith, and use it throughout. The clicks and their order stay the same. I keep the new cases as separate tests because handlers, once installed, would carry over into later assertions and blur which situation is being checked. The comment about the missing handler should also mention the market, since its absence is part of why nothing starts.

@@ -46,6 +46,12 @@
      * Marker titles are station ids such as 102; first throws when no marker has the given title.
      */
     private fun tap(station: String) = map.clickMarker(map.mapScreenMarkers.first { it.title == station })
+
+    /** Opens the navigation choices from the distance on the station card and picks one by its text. */
+    private fun navigateWith(choice: String) {
+        main.findViewById<View>(R.id.tv_station_map_distance).performClick()
+        main.click(choice)
+    }
 
     @Test
     fun agreedLocationShowsStationsAroundTheFixAndOpensThem() {
@@ -153,16 +159,38 @@
         tap("102")
         // with no fix, from the point the stations were loaded around
         assertEquals("1.0km", main.text(R.id.tv_station_map_distance))
-        main.findViewById<View>(R.id.tv_station_map_distance).performClick()
-        main.click("去往百度地图")
+        navigateWith("去往百度地图")
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast())
-        // No baidumap handler is installed and activities are checked, so the app shows the
-        // not-installed toast and starts nothing.
+        // Neither a baidumap nor a market handler is installed and activities are checked, so the
+        // app shows the not-installed toast and starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
         install("androidamap")
-        main.findViewById<View>(R.id.tv_station_map_distance).performClick()
-        main.click("去往高德地图")
+        navigateWith("去往高德地图")
         // The amap link takes the destination as dlat, dlon and the encoded name.
         assertEquals("androidamap://route/plan/?dlat=41.028&dlon=113.1051&dname=${Uri.encode("火车站东广场充电站")}&dev=0&t=0", next()!!.dataString)
     }
+
+    @Test
+    fun missingMapAppsOpenTheirOwnMarketPages() {
+        shadowOf(app).checkActivities(true)
+        startRejected()
+        tap("102")
+        install("market")
+        val pages = listOf("去往百度地图", "去往高德地图").map { navigateWith(it); next()!!.data!! }
+        assertEquals(listOf("market", "market"), pages.map { it.scheme })
+        // each choice leads to the page of its own app
+        assertEquals(2, pages.distinct().size)
+    }
+
+    @Test
+    fun installedMapAppsArePreferredToTheMarket() {
+        shadowOf(app).checkActivities(true)
+        startRejected()
+        tap("102")
+        listOf("market", "baidumap", "androidamap").forEach { install(it) }
+        val links = listOf("去往百度地图", "去往高德地图").map { navigateWith(it); next()!!.data!! }
+        assertEquals(listOf("baidumap", "androidamap"), links.map { it.scheme })
+        // the market is not opened on top of the map app
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
